Template audio and video keep playing after the user leaves this screen. Nothing pauses the preview page when another screen covers it, although the page is resumed on return. The page should go quiet while hidden and pick up again whenever the screen is back in front.

The page script is told to start playback through audioAutoPlay('player') after every page load. The activity's lifecycle handling only goes one way. In onRestart, when no remake is pending, it calls webView.onResume() and webView.resumeTimers(), but no matching pause exists. Suppose the user opens the share menu and goes to ShareClassActivity, or opens the local picker or the cloud album. The template page keeps playing its audio under the new screen until this activity is destroyed. A second gap is that the resume sits in onRestart, which only runs after the activity was stopped. If the screen is only partly covered, it gets onPause and onResume but never onRestart, so any pause would never be undone.

I want the pause in onPause and the view's resume in onResume, so the two always pair up. onRestart keeps only its timer handling. The remake redirect there stays exactly as it is. I am deliberately not calling pauseTimers, even though resumeTimers in onRestart might suggest it. Those timers are process-wide. This activity's onPause runs just before screens like RemakeActivity come up, and those probably host their own WebView, so pausing global timers would freeze them. webView.onPause() affects only this view, and that is enough to stop its media and animations. The existing resumeTimers call stays, because it is harmless and may undo a pause made elsewhere.

Edge cases: onResume also runs on first start. Calling webView.onResume() then, and before the delayed setupWebView, is harmless, because the view is probably bound already when BaseActivity sets up the layout. When submitTemplate or the remake redirect finishes the activity, onPause pauses the view before onDestroy destroys it, which is the usual order. If fullscreen video is showing, pausing stops it too, and the fullscreen container stays in place until back is pressed. A test should check that the WebView is paused after moving to another activity and resumed after returning. It should also check that it resumes after a partial cover that skips onRestart.

Example: the page plays audio and the user taps the share entry. Today, ShareClassActivity opens and the audio continues. With the change, onPause silences it. Going back runs onRestart, which calls resumeTimers, and then onResume, which calls webView.onResume() and lets the page continue.

@@ -462,11 +462,19 @@
             startActivity(i.setClass(ModelActivity.this, RemakeActivity.class));
             finish();
         } else {
-            // With no remake pending, the page resumes. resumeTimers acts on JavaScript timers for
-            // every WebView in the process, not only this one.
-            webView.onResume();
+            // With no remake pending, the JavaScript timers resume; the view itself is resumed in
+            // onResume. resumeTimers acts on JavaScript timers for every WebView in the process,
+            // not only this one.
             webView.resumeTimers();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, including after a partial cover that never reaches
+        // onRestart.
+        webView.onResume();
     }
 
 
@@ -486,6 +494,15 @@
             return true;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's media and animations, so template audio stops once the screen is
+        // covered or left. Only this view is paused: pauseTimers would also freeze the WebView of
+        // the next screen.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
